The validation gauges can only be drawn one way. All three always use the theme's gauge colour, and the gap between them is always 13 dp. A screen that places them on a tinted surface or in a narrow card can change neither, because the modifier only affects the row as a whole. Let callers choose the gauge colour and the gap, both when the gauges are driven by the view model and when the content is drawn directly from a state. Callers that specify neither must get the same colour and gap as today.

The appearance of these gauges is fixed inside `ValidationGaugesContent`. The `Row` uses `Arrangement.spacedBy(13.dp)`, and each of the four gauge calls builds `listOf(FlamingoTheme.colors.gaugeColor)` for `progressColors`. The only thing a caller can influence besides the state is `modifier`, which is applied to the `Row`. A modifier can pad, size or position the row, but it cannot reach the arrangement or the colour handed to each gauge.

`IntentValidationGauges` has the same limit one level up. It accepts only a `modifier` and passes it on together with the collected state. If I opened up the content composable alone, a screen that wants the view model wiring would have to repeat that wiring just to change a colour. Both composables therefore need the two options, and the outer one has to forward them.

I add `gaugeColor: Color` and `gaugeSpacing: Dp` after `modifier` in both signatures, each with a default. A call that passes only a modifier, or only a state and a modifier, still compiles from source, whether its arguments are positional or named. The colour default is `FlamingoTheme.colors.gaugeColor`, the same expression the gauges read now. Since it is a default argument of a composable, it is evaluated during composition, so a theme change should still reach the gauges. The spacing default is 13 dp, kept in one private value because two signatures need it and two literals could drift apart.

I considered exposing the colours as a list, because `progressColors` takes one. That would allow several colours per gauge, but the present code only ever supplies one, and a `List` parameter is treated as unstable by Compose, which can cost skipping. A single `Color` covers the need and is a stable type, as is `Dp`. Overriding the theme around the gauges is another route, but it would probably affect everything else in that subtree that reads the same theme colour, and it would do nothing for the gap.

Inside the content I build the one-element list once, before the `Row`, and give it to all the gauges. This matters most for the third position, which has two branches: `IndeterminateLinearGauge` while `isLoopGaugeAnimating` is true, and `DeterminateLinearGauge` at 0 otherwise. Both must receive the chosen colour. If only the animated branch did, the two branches would be configured differently, and any use the idle gauge makes of its colour would still follow the theme.

Take a row that is 326 dp wide. At present the two gaps take 26 dp, and the remaining 300 dp is divided by the equal weights into 100 dp per gauge. With the default spacing the new code gives the same result. If a caller passes `gaugeSpacing = 4.dp`, the gaps take 8 dp and each gauge gets 106 dp. In a 146 dp card the gauges go from 40 dp each at the default to 46 dp each with the 4 dp gap, which is where the option pays off.

For the colour, a caller on a tinted surface has no argument to pass today, so every gauge receives a list holding the theme's gauge colour. With `gaugeColor = Color.White`, every gauge receives a list holding white, including whichever third gauge is composed. Leaving the argument out still yields the theme colour. The progress values, the durations and the null `delayMs` do not depend on either option, so the animation inputs are unchanged.

I do not validate the two values. A spacing of `0.dp` is legitimate and makes the gauges touch, while a gap too large for the row simply leaves the weighted children little or no width, as it would in any `Row`. How a gauge treats `Color.Unspecified` is up to the gauge component and would have to be checked there. The comment above the `Row` mentions two 13 dp gaps, which is no longer always true, so it has to speak of `gaugeSpacing` instead. The header should mention the new options as well.

A UI test can compose `ValidationGaugesContent` directly with a fixed state and width. It should pin down that omitting both options gives 13 dp gaps and the theme colour, and that an explicit gap changes the child widths as computed above. The colour case should run with `isLoopGaugeAnimating` both true and false, so that each branch of the third gauge is covered. One further case through `IntentValidationGauges` should confirm that both values are forwarded, because an option dropped there would still compile and silently fall back to the default.

@@ -4,6 +4,8 @@
  * state with lifecycle awareness and passes that state to ValidationGaugesContent.
  * ValidationGaugesContent draws the gauges from the state alone, so it can also be called directly
  * with any state.
+ * Both take the gauge colour and the gap between the gauges as optional parameters. Without them the
+ * gauges use the theme's gauge colour and a 13 dp gap.
  */
 package unnamed
 
@@ -12,6 +14,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
@@ -22,8 +26,22 @@
 import com.elnovio.flamingo.v4.theme.FlamingoTheme
 import com.elnovio.passenger.ui.view.intent.common.validationGauge.IntentValidationGaugesViewModel
 
+// Gap between neighbouring gauges when the caller does not choose one.
+private val DefaultGaugeSpacing = 13.dp
+
+/**
+ * Draws the gauges from the state of the view model scoped to the nearest ViewModelStoreOwner.
+ *
+ * @param modifier applied to the row that holds the gauges
+ * @param gaugeColor progress colour of all three gauges
+ * @param gaugeSpacing gap between neighbouring gauges
+ */
 @Composable
-fun IntentValidationGauges(modifier: Modifier) {
+fun IntentValidationGauges(
+    modifier: Modifier,
+    gaugeColor: Color = FlamingoTheme.colors.gaugeColor,
+    gaugeSpacing: Dp = DefaultGaugeSpacing,
+) {
     // Throws IllegalArgumentException with this message when the composition provides no owner.
     val viewModelStoreOwner = requireNotNull(LocalViewModelStoreOwner.current) {
         "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner"
@@ -39,19 +57,35 @@
     // the content.
     val uiState by viewModel.uiState.collectAsStateWithLifecycle()
 
-    ValidationGaugesContent(uiState, modifier)
+    ValidationGaugesContent(
+        uiState = uiState,
+        modifier = modifier,
+        gaugeColor = gaugeColor,
+        gaugeSpacing = gaugeSpacing,
+    )
 }
 
+/**
+ * Draws the gauges from [uiState] alone.
+ *
+ * @param modifier applied to the row that holds the gauges
+ * @param gaugeColor progress colour of all three gauges
+ * @param gaugeSpacing gap between neighbouring gauges
+ */
 @Composable
 fun ValidationGaugesContent(
     uiState: IntentValidationGaugesUIState,
-    modifier: Modifier
+    modifier: Modifier,
+    gaugeColor: Color = FlamingoTheme.colors.gaugeColor,
+    gaugeSpacing: Dp = DefaultGaugeSpacing,
 ) {
-    // Each child has weight 1f, so the three gauges split the width left after the two 13 dp gaps
-    // evenly.
+    val gaugeColors = listOf(gaugeColor)
+
+    // Each child has weight 1f, so the three gauges split the width left after the two gaps of
+    // gaugeSpacing evenly.
     Row(
         modifier = modifier,
-        horizontalArrangement = Arrangement.spacedBy(13.dp),
+        horizontalArrangement = Arrangement.spacedBy(gaugeSpacing),
 
         ) {
 
@@ -60,27 +94,27 @@
             durationMs = uiState.firstGaugeAnimationDurationMs,
             delayMs = null,
             modifier = Modifier.weight(1f),
-            progressColors = listOf(FlamingoTheme.colors.gaugeColor),
+            progressColors = gaugeColors,
         )
         FlamingoLinearGauge(
             progress = uiState.secondGaugeProgress,
             durationMs = uiState.secondGaugeAnimationDurationMs,
             delayMs = null,
             modifier = Modifier.weight(1f),
-            progressColors = listOf(FlamingoTheme.colors.gaugeColor),
+            progressColors = gaugeColors,
         )
         // The third gauge loops indeterminately while isLoopGaugeAnimating is true; otherwise it
         // shows as an empty determinate gauge at 0.
         if (uiState.isLoopGaugeAnimating) {
             IndeterminateLinearGauge(
                 modifier = Modifier.weight(1f),
-                progressColors = listOf(FlamingoTheme.colors.gaugeColor),
+                progressColors = gaugeColors,
             )
         } else {
             DeterminateLinearGauge(
                 progress = 0f,
                 modifier = Modifier.weight(1f),
-                progressColors = listOf(FlamingoTheme.colors.gaugeColor),
+                progressColors = gaugeColors,
             )
         }
     }
